When a controllable process fails to start, pause or stop, its instrumentation passes the exception on to attached instruments and then forgets it. If no attached instrument implements ControllableProcessInstrument, the failure leaves no trace at all. The instrumentation itself should keep a small record of failures: how many starts, pauses and stops have failed, which operation failed last, when it failed, and with what exception. It should also offer a way to clear that record. This lets management views built on the instrumentation report a process's failure history without a dedicated instrument.

Each lifecycle operation in ControllableProcessInstrumentation has three hooks: before, after completion, and after exception. Every hook builds an anonymous InstrumentNotifier, runs it over this instrumentation, and forwards the call only to instruments that implement ControllableProcessInstrument. The three exception hooks, notifyAfterStartException, notifyAfterPauseException and notifyAfterStopException, do the same thing. They capture the final Exception parameter and hand it to each matching instrument's afterStartException, afterPauseException or afterStopException. Nothing else happens to the exception.

That creates a gap in what the instrumentation can report. The class is the base for EventProducerInstrumentation and ApplicationDomainInstrumentation, and both probably back management views. Yet the instrumentation keeps no state of its own about the lifecycle. Suppose nothing is attached, or only instruments of other kinds. Then a failed start is passed to nobody and is lost. Even with an instrument attached, any history lives in that instrument, not in the object that represents the process. A question as basic as "has this producer ever failed to stop?" has no answer without writing a custom instrument.

I want the instrumentation itself to keep the essentials. That means a failure count for each of start, pause and stop, plus the most recent failure: its exception, the operation it belonged to, and the wall-clock time it was recorded. There also needs to be a way to reset all of it, so an operator can clear old failures after fixing a cause. All of these are public methods on the base class, so both subclasses get them unchanged. Their constructors and existing behaviour are untouched. Adding public getters with new names cannot clash with what those subclasses implement today, as long as the names stay specific. So I use getStartFailureCount, getPauseFailureCount, getStopFailureCount, getLastFailure, getLastFailedOperation, getLastFailureTime and resetFailureStatistics.

The code offers another route: an internal ControllableProcessInstrument that the instrumentation attaches to itself and that counts failures. I reject it. It would depend on how instruments are registered and iterated, which lives in the parent class and InstrumentNotifier. A user could detach it. Its state would also sit one step away from the instrumentation that views query. Recording directly in the three exception hooks is simpler and cannot be bypassed. I also considered tracking a full phase (starting, started, pausing and so on) across all nine hooks. That reaches into every method for information the process itself probably already knows, while the failure history is exactly what currently disappears.

Recording happens at the top of each exception hook, before the InstrumentNotifier runs. Instruments can query the instrumentation while being notified, and this way they see a record that already includes the current failure. It also means a misbehaving instrument cannot prevent the failure from being counted. InstrumentNotifier probably isolates instrument exceptions, but that still has to be checked, and recording first does not depend on it.

Concurrency matters. The hooks fire on whatever thread drives the process, while getters are likely called from a management thread. The count, exception, operation name and time must stay consistent with each other. A reader should never see the new exception paired with the old operation name. So each exception hook increments its counter and calls a private recordLastFailure inside a synchronized (this) block. All getters and the reset method are synchronized on the same monitor. recordLastFailure itself is not synchronized; its comment states that callers hold the lock. The critical sections are a few assignments and a call to System.currentTimeMillis, so contention with anything else locking on the instrumentation is negligible.

For the operation I use plain strings, "start", "pause" and "stop", rather than a new enum. They read directly in a management console, and the class has no existing type to hold them. Before any failure, or after a reset, getLastFailure and getLastFailedOperation return null, getLastFailureTime returns 0, and all three counts are 0.

One edge case is a caller passing a null exception to an exception hook. I still count it and record the operation and time, and lastFailure becomes null. getLastFailedOperation then still shows that a failure happened, even though getLastFailure alone would look like "no failure". I keep that rather than guarding or rejecting, because the hooks do not reject null today and instruments still receive exactly what they received before. Counters are ints. Overflow would need over two billion failures of one operation between resets, which I accept.

Consider a start that fails with an IllegalStateException e. Today notifyAfterStartException(e) passes e to matching instruments and the instrumentation holds nothing afterwards. With the change, the same call leaves getStartFailureCount at 1, getLastFailure as e, getLastFailedOperation as "start" and getLastFailureTime at the current milliseconds. The instruments receive e exactly as before.

Now suppose a later pause fails with e2. Today this again leaves no trace. With the change, getPauseFailureCount becomes 1 and getStartFailureCount stays 1. The last-failure trio switches to e2 and "pause", because only the most recent failure is kept. A call to resetFailureStatistics then brings every count back to 0 and the last-failure fields back to null and 0.

The completion and before hooks keep their current behaviour; a successful restart does not clear the record. The javadoc on notifyAfterStartException currently explains only why the parameter is final. I extend it to say that the failure is recorded before it is forwarded. The file's opening comment also describes the notify methods as purely forwarding, so I add a sentence there about the recorded failures.

A test should check that each exception hook increments only its own counter. It should check that the last-failure fields are overwritten by the latest call regardless of operation, and that a reset zeroes everything. It should verify that recording works with no instruments attached at all, and that an attached ControllableProcessInstrument still receives the identical exception object. A null exception should increment the count and set the operation while leaving getLastFailure null.

@@ -4,6 +4,8 @@
  * one before it, one after it completes, and one after it fails with an exception. Every notify
  * method builds an anonymous InstrumentNotifier, runs it over this instrumentation, and forwards
  * the call only to instruments that implement ControllableProcessInstrument, ignoring the rest.
+ * The exception notifications are also recorded by the instrumentation itself: a failure count per
+ * operation and the most recent failure, so they stay available even when no instrument listens.
  */
 package com.raltetix.fpm.instrumentation;
 
@@ -24,6 +26,66 @@
 		super(instrumentedObject);
 	}
 
+	private int startFailureCount;
+
+	private int pauseFailureCount;
+
+	private int stopFailureCount;
+
+	private Exception lastFailure;
+
+	private String lastFailedOperation;
+
+	private long lastFailureTime;
+
+	/**
+	 * Number of start attempts reported as failed since creation or the last reset.
+	 */
+	public synchronized int getStartFailureCount()
+	{
+		return startFailureCount;
+	}
+
+	/**
+	 * Number of pause attempts reported as failed since creation or the last reset.
+	 */
+	public synchronized int getPauseFailureCount()
+	{
+		return pauseFailureCount;
+	}
+
+	/**
+	 * Number of stop attempts reported as failed since creation or the last reset.
+	 */
+	public synchronized int getStopFailureCount()
+	{
+		return stopFailureCount;
+	}
+
+	/**
+	 * The exception of the most recent failed start, pause or stop, or null if none was recorded.
+	 */
+	public synchronized Exception getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * "start", "pause" or "stop" for the most recent failure, or null if none was recorded.
+	 */
+	public synchronized String getLastFailedOperation()
+	{
+		return lastFailedOperation;
+	}
+
+	/**
+	 * Time of the most recent failure in milliseconds since the epoch, or 0 if none was recorded.
+	 */
+	public synchronized long getLastFailureTime()
+	{
+		return lastFailureTime;
+	}
+
 	public void notifyBeforeStart()
 	{
 		new InstrumentNotifier<PROCESS_TYPE>()
@@ -58,10 +120,15 @@
 
 	/**
 	 * The exception is a final parameter so the anonymous class can forward it unchanged to each
-	 * matching instrument.
+	 * matching instrument. The failure is recorded by this instrumentation before it is forwarded.
 	 */
 	public void notifyAfterStartException(final Exception exc)
 	{
+		synchronized (this)
+		{
+			startFailureCount++;
+			recordLastFailure("start", exc);
+		}
 		new InstrumentNotifier<PROCESS_TYPE>()
 		{
 			protected void notifyInstrument(Instrument<PROCESS_TYPE> instrument)
@@ -111,6 +178,11 @@
 
 	public void notifyAfterPauseException(final Exception exc)
 	{
+		synchronized (this)
+		{
+			pauseFailureCount++;
+			recordLastFailure("pause", exc);
+		}
 		new InstrumentNotifier<PROCESS_TYPE>()
 		{
 			protected void notifyInstrument(Instrument<PROCESS_TYPE> instrument)
@@ -160,6 +232,11 @@
 
 	public void notifyAfterStopException(final Exception exc)
 	{
+		synchronized (this)
+		{
+			stopFailureCount++;
+			recordLastFailure("stop", exc);
+		}
 		new InstrumentNotifier<PROCESS_TYPE>()
 		{
 			protected void notifyInstrument(Instrument<PROCESS_TYPE> instrument)
@@ -173,4 +250,27 @@
 		}.notifyInstruments(this);
 	}
 
+	/**
+	 * Clears all failure counts and the record of the most recent failure.
+	 */
+	public synchronized void resetFailureStatistics()
+	{
+		startFailureCount = 0;
+		pauseFailureCount = 0;
+		stopFailureCount = 0;
+		lastFailure = null;
+		lastFailedOperation = null;
+		lastFailureTime = 0;
+	}
+
+	/**
+	 * Callers hold the lock on this instrumentation.
+	 */
+	private void recordLastFailure(String operation, Exception exc)
+	{
+		lastFailure = exc;
+		lastFailedOperation = operation;
+		lastFailureTime = System.currentTimeMillis();
+	}
+
 }
